PlayerParams fails badly when its parcel is incomplete. Missing video or danmaku params are accepted without complaint and only surface later as a NullPointerException in a getter. A missing extras Bundle crashes with a bare NullPointerException. Both the write and the read side should fail early, with a message naming the missing part.

The Parcel constructor reads `videoViewParams`, then `danmakuParams`, then a Bundle, and calls `bundle.setClassLoader` right away. `readParcelable` returns null when a null was written. If the Bundle comes back null, the constructor throws a NullPointerException with no hint of which part of PlayerParams was missing. If either params object comes back null, nothing fails at that point, even though both fields are marked @NonNull. The object is built, and the failure shows up much later. For example, `getAvid()` dereferences `videoViewParams.mResolveParams`, and the danmaku adapter probably calls `playerParams.danmakuParams.optDanmakuDocument()`. Those crashes happen in a different component than the one that produced the bad parcel.

On the read side I want to reject the parcel as soon as each piece is read. `BadParcelableException` is the platform's own type for a parcel that cannot be turned back into an object, and it is what callers of `createFromParcel` expect. Each check gets its own message: "missing videoViewParams", "missing danmakuParams" or "missing the extras Bundle". I considered quietly leaving `extras` empty when the Bundle is null. I rejected that because `writeToParcel` always writes the final non-null `extras`, so a null there means the stream is corrupt, and the data after it cannot be trusted either.

The write side gets a matching guard. `writeToParcel` currently writes a null `videoViewParams` or `danmakuParams` without complaint, which only hands the problem to whoever reads the parcel. Throwing `IllegalStateException` before anything is written puts the error in the process that built the incomplete object, and the message names the field that is missing. Valid objects are written exactly as before, so the stored layout does not change. The new exception type needs its import, and the constructor's doc comment gains a sentence about rejecting incomplete parcels.

Here are two examples. A parcel written with `videoViewParams` null currently unparcels fine, and the first `getAvid()` throws a NullPointerException. With the checks, writing it throws "Cannot parcel PlayerParams without videoViewParams", and a foreign parcel like that fails in the constructor with BadParcelableException. A parcel whose Bundle slot holds null currently fails at `setClassLoader` with a bare NullPointerException. With the checks, it reports the missing extras Bundle. Tests should cover a round trip of a complete object and each of the three missing-part cases.

@@ -5,6 +5,7 @@
  */
 package tv.danmaku.biliplayer.basic.context;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,13 +23,22 @@
 
     /**
      * Reads in the same order writeToParcel writes: video params, danmaku params, then the extras
-     * Bundle.
+     * Bundle. A parcel lacking any of the three is rejected with a BadParcelableException naming it.
      */
     protected PlayerParams(Parcel in) {
         videoViewParams = in.readParcelable(VideoViewParams.class.getClassLoader());
+        if (videoViewParams == null) {
+            throw new BadParcelableException("PlayerParams parcel is missing videoViewParams");
+        }
         danmakuParams = in.readParcelable(IDanmakuParams.class.getClassLoader());
+        if (danmakuParams == null) {
+            throw new BadParcelableException("PlayerParams parcel is missing danmakuParams");
+        }
 
         Bundle bundle = in.readParcelable(Bundle.class.getClassLoader());
+        if (bundle == null) {
+            throw new BadParcelableException("PlayerParams parcel is missing the extras Bundle");
+        }
         // Sets the Bundle's class loader before its entries are touched, so values of app classes
         // can be unmarshalled. The entries are then copied into extras, because extras is final
         // and cannot be reassigned.
@@ -80,6 +90,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (videoViewParams == null || danmakuParams == null) {
+            throw new IllegalStateException("Cannot parcel PlayerParams without "
+                    + (videoViewParams == null ? "videoViewParams" : "danmakuParams"));
+        }
         dest.writeParcelable(videoViewParams, flags);
         dest.writeParcelable(danmakuParams, flags);
         // The extras Bundle is written as the last Parcelable, matching the final read in the
